The download and delete helpers in this class are written in dated, hand-rolled ways, which makes them harder to check than they need to be. The input stream in readUrlBytes is closed by hand in a finally block. loadAssetBytes repeats the whole body of fetchUrlBytes. deleteMediaFile spells out a framework intent action as a raw string and repeats the same error-toast expression three times. I want each of these written with the standard language and platform idiom, with no change in behaviour. Every result, exception, toast and broadcast should stay exactly as it is today.

This class has three jobs: building an asset URL and fetching it, fetching an arbitrary URL, and deleting a media file. The first two share almost all of their logic. loadAssetBytes builds a link from the assets.base.url property, logs it, and then repeats fetchUrlBytes word for word. Both declare an empty array with the `byte[] data = {}` form, return it below KITKAT, call readUrlBytes with 3000 ms timeouts, print any IOException and return the same empty array. Callers rely on that empty array. The poster and template code read the bytes, and the tests expect a length of 0 for a missing asset from both methods. Because the logic is duplicated, a later tweak to one method can easily miss the other.

The simplest fix that the code itself suggests is to have loadAssetBytes finish by returning fetchUrlBytes(link, context). The Log.e call and the property lookup stay where they are, so the logged link does not change. The javadoc on loadAssetBytes still holds, since fetchUrlBytes returns an empty array below API 19 and on IOException. The header comment says both methods skip old devices and call readUrlBytes. That wording needs to say that loadAssetBytes now passes the URL on. I also want fetchUrlBytes to carry the contract in its own javadoc, because it becomes the one place the contract lives.

Inside fetchUrlBytes, the shared `data` variable exists only so that two return paths hand back the same empty array. Returning new byte[0] directly in the version check and in the catch block reads more plainly. The catch block returns its result instead of falling through to a trailing return. No caller can tell one empty array from another. assertArrayEquals compares contents, and the other checks compare length.

readUrlBytes is the main target. It opens the connection, sets both timeouts, and calls getInputStream outside any try block, so a failure there reaches the caller as an IOException. It then reads into a ByteArrayOutputStream inside a try that catches Throwable and returns an empty array, and closes the stream in a finally block. The pattern works, but it is the pre-Java-7 way to manage a stream, and the final `return new byte[0]` after the try hides where the empty result comes from. It also calls out.close(), which does nothing on a ByteArrayOutputStream.

Wrapping everything in one try-with-resources with the existing catch (Throwable) would be tempting, but it changes behaviour. An IOException thrown by close would then be caught by the Throwable handler and turned into an empty array. Today that IOException comes out of the finally block and reaches the caller. So I nest the blocks instead. The outer try-with-resources owns the InputStream, and an inner try/catch (Throwable) covers only the reading and returns the empty array. A close failure then still propagates, exactly as it does from the finally block now.

I check the cases one by one. If the read succeeds, the inner block returns out.toByteArray(), the resource closes, and a close failure propagates. If no close failure happens, the bytes are returned. The old code behaves the same way, because an exception in finally replaces the pending return. If the read throws, the inner catch returns an empty array, the stream then closes, and a close failure propagates. In the old code the catch swallowed the read error and the finally block threw. Both versions agree. getInputStream still runs outside the inner try/catch, so a connect failure or an HTTP error still reaches fetchUrlBytes as an IOException.

I also change the loop condition from `> 0` to `!= -1`. That is the usual way to write a read loop, and it needs no explanation about why 0 never occurs. With an 8192-byte buffer, read blocks until it returns at least one byte or -1, so both conditions stop at the same point. The comment that explains this gets reworded to fit the new test. The javadoc line that says the stream "is closed in finally" becomes false, so it changes to describe the try-with-resources and to note that a close failure still reaches the caller.

Two example inputs show the behaviour is unchanged. First, loadAssetBytes("tlg139.webp", context) with the property set to the test server. Today it logs the joined link, reads the file in 8192-byte chunks until read returns -1, and returns the bytes. After the change it logs the same link, fetchUrlBytes passes the KITKAT check, and the loop stops on the same -1, so the same array comes back. Second, loadAssetBytes("missing.webp", context). The server probably answers 404, and getInputStream throws an IOException on an error status. Today loadAssetBytes prints it and returns its zero-length `data`. After the change fetchUrlBytes prints it and returns new byte[0], so the test still sees length 0.

deleteMediaFile has two awkward idioms. The first is the literal "android.intent.action.MEDIA_SCANNER_SCAN_FILE". Intent already defines ACTION_MEDIA_SCANNER_SCAN_FILE with exactly that value, and Intent is already imported. The broadcast the platform receives does not change. The second is that all three catch blocks repeat the same Toast call built from context.getResources().getString(R.string.error). Context.getString(int) is the shorthand for that lookup. A small private static helper that shows the toast lets every catch block say what it does in one line. The helper is private, so no other class sees a new name.

I keep the nesting and the order of steps in deleteMediaFile as they are. The outer catch still sets isDel to false before showing the toast. The middle catch still leaves isDel as it was and skips the broadcast. The innermost catch still shows the toast without touching the flag. Flattening the nested exists checks might look cleaner, but it would change which step gives the returned flag if the file appears or disappears between checks. That is not a change in idiom, so I leave it alone. The comment above the broadcast stays accurate as written.

No import changes. Build, IOException, Intent, Toast and R are all still used. try-with-resources assumes a Java 7 source level. The KITKAT guards suggest the app runs mostly on API 19 and up, and the current Android toolchain probably desugars it for older levels anyway, but the build settings still have to be checked. The existing tests already cover the two fetch paths for a present and a missing asset. A useful extra test would give readUrlBytes a stream that fails mid-read and expect an empty array. Another would give it a stream whose close throws and expect an IOException, since that is the case the nesting is designed to protect.

@@ -1,7 +1,8 @@
 /*
- * Fetches bytes from a URL and deletes a media file. loadAssetBytes and fetchUrlBytes both skip
- * devices below API 19, call readUrlBytes with 3000 ms connect and read timeouts, and return an
- * empty array on failure, so a length of 0 is their error signal. deleteMediaFile works through up
+ * Fetches bytes from a URL and deletes a media file. loadAssetBytes builds an asset URL and hands
+ * it to fetchUrlBytes, which skips devices below API 19, calls readUrlBytes with 3000 ms connect
+ * and read timeouts, and returns an empty array on failure, so a length of 0 is the error signal
+ * of both. deleteMediaFile works through up
  * to three ways of removing a file, then asks the media scanner to rescan the path.
  */
 package calvirix.esportlogomaker.main;
@@ -34,16 +35,8 @@
         // base must end in "/", as the default does, to form a path segment.
         String link = System.getProperty("assets.base.url", "https://cdn.example/esport/assets/")+assetName;
         Log.e("$$$",link);
-        // The same empty array is returned for the API check and for an IOException.
-        byte[] data = {};
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            return data;
-        try {
-            return readUrlBytes(link, 3000, 3000);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return data;
+        // The API check and the download live in fetchUrlBytes, so both lookups behave alike.
+        return fetchUrlBytes(link, context);
     }
 
     /**
@@ -77,60 +70,69 @@
                     // The scan broadcast is sent whether or not deletion worked, so the media
                     // store can update its entry for the path. A failure here shows a toast but
                     // leaves the returned flag as it is.
-                    context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
                 } catch (Exception e) {
-                    Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    showError(context);
                 }
             } catch (Exception e) {
-                Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                showError(context);
             }
         } catch (Exception e) {
             isDel = false;
-            Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            showError(context);
         }
         return isDel;
     }
 
+    /**
+     * Shows the short error toast used by every failure path of deleteMediaFile.
+     */
+    private static void showError(Context context) {
+        Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads url with 3000 ms connect and read timeouts. It returns an empty array below API 19 or
+     * on IOException, so callers must treat length 0 as failure.
+     */
     public static byte[] fetchUrlBytes(String url, Context context) {
-        byte[] data = {};
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
-            return data;
+            return new byte[0];
         try {
             return readUrlBytes(url, 3000, 3000);
         } catch (IOException e) {
             e.printStackTrace();
+            return new byte[0];
         }
-        return data;
     }
 
     /**
      * The timeouts are in milliseconds. If connecting or getInputStream fails, the IOException
      * reaches the caller. An error after the stream is open is swallowed and gives an empty array,
-     * and the stream is closed in finally in both cases.
+     * and the stream is closed by try-with-resources in both cases; an IOException from closing
+     * still reaches the caller.
      */
     public static byte[] readUrlBytes(String url, int connectionTimeout, int readTimeout) throws IOException {
         URL u = new URL(url);
         URLConnection con = u.openConnection();
         con.setConnectTimeout(connectionTimeout);
         con.setReadTimeout(readTimeout);
-        InputStream in = con.getInputStream();
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // With a non-empty buffer, read returns at least one byte or -1, so the loop stops
-            // only at the end of the stream.
-            while ((n = in.read(buffer)) > 0)
-                out.write(buffer, 0, n);
-            byte[] result = out.toByteArray();
-            out.close();
-            return result;
-        } catch (Throwable e) {
-            // a failed read gives an empty result
-        } finally {
-            in.close();
+        try (InputStream in = con.getInputStream()) {
+            // The inner catch covers only the reading, so a failure in close still propagates.
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                // read returns -1 only at the end of the stream, so the loop stops there.
+                while ((n = in.read(buffer)) != -1)
+                    out.write(buffer, 0, n);
+                // A ByteArrayOutputStream holds no system resource and needs no close.
+                return out.toByteArray();
+            } catch (Throwable e) {
+                // a failed read gives an empty result
+                return new byte[0];
+            }
         }
-        return new byte[0];
     }
 }
